The parked kinds are meant to go back into ScreenContentLambda as their targets turn up, but today they cannot be lifted out one at a time. They share one switch scope, so their locals carry arbitrary numbers such as composer3 and updateChangedFlags9, and each case needs renaming wherever it lands. Kinds 1, 3 and 4, which are not parked here, also slip silently into the deeplink navigation branch. Make every parked case stand on its own with plain names, and have kinds 1, 3 and 4 fail with an IllegalArgumentException naming the kind. Parked kinds keep their calls, arguments and results.

The comment above the imports says what this code is for: it holds kinds 0, 2, 5 to 8 and default of ScreenContentLambda until their targets are available, and then they go back into the class. The targets are separate functions in separate classes, so they will probably turn up one at a time. The useful unit is therefore a single case, and I judge the present shape by how easily one case can be picked up and moved.

It does badly on that measure. The whole switch body is one scope, so a local declared under one label is still in scope under the next, and Java refuses a second declaration of the same name. That is why the composer is composer in case 0, composer3 in case 2, composer6 in case 5, and so on up to composer10 in default. The flags run the same way from updateChangedFlags to updateChangedFlags9, and modifier4 and action2 have the same cause. The numbers do not even match the kinds: updateChangedFlags3 belongs to kind 2 and composer9 to kind 8. A reader has to work out that they mean nothing.

The second weakness is in default. Its comment says that every classId outside 0 to 8 lands there, but the switch has no label for 1, 3 or 4, so those land there too. The header comment does not count them among the parked kinds, which means they belong to ScreenContentLambda itself. If one arrives here it is a dispatch mistake, and the present code treats it as a request to navigate.

Take classId 3 with changed 6. Today the composer is cast, v_2.I receives 7, and t.first is cast to ConsentFlowStore. If the capture is some other type, the result is a ClassCastException about a consent store, which points the reader at the wrong thing entirely. If the three captures happen to be null, all the casts succeed and AppRootScreen.navigateToDeeplink is called with nulls. Under the new lines the same input throws IllegalArgumentException with the text "Kind 3 is not parked here", before obj is cast and before anything is called.

For the scoping problem I give each case its own braces. A block per case is the smallest construct that ends a local's life at the end of its case, and it lets every case use the names case 0 already has, composer, updateChangedFlags and modifier, along with action from case 2. The statements keep their order and their indentation, so each case still reads as it did, minus the numbers. All the cases have to be braced together, because an unbraced case 0 would leave its composer in scope and clash with the declarations inside the later blocks.

I considered a private method per kind. It would isolate the cases just as well, but these bodies are meant to return to a switch in another class, and each would then have to be unwrapped again on the way. It also puts a second name on every kind, next to the name of the function it calls, for code that is only waiting here.

The other idea the code suggests is to pull the repeated composer cast and the v_2.I call up above the switch. It would shorten every case, but it works against the purpose: a lifted case would then depend on two locals left behind. It would also run v_2.I for kind 8, which passes t.changed through as it stands and never uses the adjusted flags. I prefer the small repetition, since it makes each case complete.

For the stray kinds I add labels 1, 3 and 4 that share one throw, placed before default. I choose labels over a check in front of the switch because the compiler then guards them: if somebody later parks kind 3 and forgets the refusal, the duplicate label does not compile. IllegalArgumentException fits because the lambda passed in is of a kind this method does not serve. Once those labels exist, the comment over default becomes true as written, so I leave its wording alone.

Default itself stays open ended. I do not know from these lines which single number it stands for, so narrowing it to one label would be a guess and could refuse a kind that works today. A classId of 9 with changed 6 still gives v_2.I the value 7, casts to ConsentFlowStore, F_2 and l0_2, calls navigateToDeeplink and returns K_2.a. A negative classId also continues to land there, just as it does now.

The parked kinds must come through with nothing altered but names. Kind 5 with changed 6 is a fair check: today composer6 and updateChangedFlags6 go to OtTemplateUtils.renderMap after the GeoPoint from t.second, modifier4 and actionCallback. Afterwards the same five values go in the same order under the names composer, updateChangedFlags and modifier. Kind 8 deserves the same care, because it passes changed ahead of the composer and returns the callee's own result. Only the composer's name differs in that call, and the return stays a direct return.

Several comments have to follow. The opening comment says that each case takes the composer from the first argument, which is no longer so for the refused kinds. The method comment promises a ClassCastException for a wrong obj in every case, so it needs to limit that to the kinds held here and to name the new exception. The header comment calls the kinds unchanged, which stops being literally true once locals are renamed. I reword it to say that casts and calls are the same, and that each case is a separate block so they can go back one by one.

The one difference a caller can notice is the exception for 1, 3 and 4. A caller that sends one of those here is already getting either a misleading failure or a navigation it did not ask for, so nothing correct depends on the old result. Whether ScreenContentLambda ever forwards such a kind still has to be checked when the cases are moved, but the refusal is right either way.

The header says the targets are still to be had, so this code probably cannot be built and exercised by itself yet. When it can, a test should pin down that kinds 1, 3 and 4 each throw with their own number in the message, even when obj is not a composer, and that no navigation happens. It should also check that a kind above 8 still reaches navigateToDeeplink. For the parked kinds, the checks worth having are argument order for kinds 5 and 8, and that kind 8 hands back what its callee returned and not K_2.a.

@@ -1,13 +1,15 @@
 /*
- * Dispatches one composable call by classId. Each case takes the composer from the first invoke
- * argument and casts the captured fields first, second and third to the callee's parameter types.
+ * Dispatches one composable call by classId. Kinds 1, 3 and 4 are refused; every other case takes
+ * the composer from the first invoke argument and casts the captured fields first, second and third
+ * to the callee's parameter types.
  * It then forwards them to a single rendering or navigation function. Most cases return K_2.a
  * after the call, while case 8 returns whatever its callee returns. A field's type depends on the
  * classId that reads it, so first, second and third mean different things from case to case.
  */
 package app.ui.compose;
 
-// ScreenContentLambda's kinds 0, 2, 5-8 and default (see it in src/main/java), unchanged: they come back into the class
+// ScreenContentLambda's kinds 0, 2, 5-8 and default (see it in src/main/java), with the same casts and calls. Each case
+// is a block that shares no locals with the rest: they come back into the class one by one
 // once their targets are had (SupportUtils.SettingsSection, TripComposablesKt.tripList, OtTemplateUtils.renderMap,
 // ComposeHostUtils.renderBrushButton, AppRootScreen.navigateToDeeplink, VMDNavigationViewKt.e nowhere; TextImageButton
 // private to its file).
@@ -51,12 +53,13 @@
  */
 final class ScreenContentLambdaParked {
     /**
-     * obj must be a U.m_2 composer in every case, or the first cast throws ClassCastException;
-     * obj2 is read only when classId is 8.
+     * obj must be a U.m_2 composer for every kind held here, or the first cast throws
+     * ClassCastException; obj2 is read only when classId is 8. Kinds 1, 3 and 4 are not held here
+     * and throw IllegalArgumentException before obj is looked at.
      */
     Object kinds(ScreenContentLambda t, Object obj, Object obj2) {
         switch (t.classId) {
-            case 0:
+            case 0: {
                 U.m_2 composer = (U.m_2) obj;
                 g0.p_2 modifier = (g0.p_2) t.first;
                 S0_2 itemList = (S0_2) t.third;
@@ -67,40 +70,45 @@
                 // from first and third; a capture of the wrong type fails here.
                 SupportUtils.SettingsSection(modifier, (NewsletterFormViewModel) t.second, itemList, composer, updateChangedFlags);
                 return K_2.a;
-            case 2:
-                U.m_2 composer3 = (U.m_2) obj;
-                int updateChangedFlags3 = v_2.I(t.changed | 1);
+            }
+            case 2: {
+                U.m_2 composer = (U.m_2) obj;
+                int updateChangedFlags = v_2.I(t.changed | 1);
                 I_2 itemFlow = (I_2) t.second;
                 tb.a_2 action = (tb.a_2) t.third;
                 // Here first holds the tile items rather than a modifier, unlike cases 0, 5, 6 and
                 // 7.
-                TripComposablesKt.tripList((TileItems) t.first, itemFlow, action, composer3, updateChangedFlags3);
+                TripComposablesKt.tripList((TileItems) t.first, itemFlow, action, composer, updateChangedFlags);
                 return K_2.a;
-            case 5:
-                U.m_2 composer6 = (U.m_2) obj;
-                int updateChangedFlags6 = v_2.I(t.changed | 1);
-                g0.p_2 modifier4 = (g0.p_2) t.first;
+            }
+            case 5: {
+                U.m_2 composer = (U.m_2) obj;
+                int updateChangedFlags = v_2.I(t.changed | 1);
+                g0.p_2 modifier = (g0.p_2) t.first;
                 tb.k_2 actionCallback = (tb.k_2) t.third;
                 // The argument order differs from the field order: second (the point) is passed
                 // before first (the modifier).
-                OtTemplateUtils.renderMap((GeoPoint) t.second, modifier4, actionCallback, composer6, updateChangedFlags6);
+                OtTemplateUtils.renderMap((GeoPoint) t.second, modifier, actionCallback, composer, updateChangedFlags);
                 return K_2.a;
-            case 6:
-                U.m_2 composer7 = (U.m_2) obj;
-                int updateChangedFlags7 = v_2.I(t.changed | 1);
+            }
+            case 6: {
+                U.m_2 composer = (U.m_2) obj;
+                int updateChangedFlags = v_2.I(t.changed | 1);
                 VMDButtonViewModelImpl vMDButtonViewModelImpl = (VMDButtonViewModelImpl) t.second;
-                tb.a_2 action2 = (tb.a_2) t.third;
-                CyneTiaComposables.TextImageButton((g0.p_2) t.first, vMDButtonViewModelImpl, action2, composer7, updateChangedFlags7);
+                tb.a_2 action = (tb.a_2) t.third;
+                CyneTiaComposables.TextImageButton((g0.p_2) t.first, vMDButtonViewModelImpl, action, composer, updateChangedFlags);
                 return K_2.a;
-            case 7:
-                U.m_2 composer8 = (U.m_2) obj;
-                int updateChangedFlags8 = v_2.I(t.changed | 1);
+            }
+            case 7: {
+                U.m_2 composer = (U.m_2) obj;
+                int updateChangedFlags = v_2.I(t.changed | 1);
                 ButtonModel buttonModel = (ButtonModel) t.second;
                 z_2 brushHolder = (z_2) t.third;
-                ComposeHostUtils.renderBrushButton((g0.p_2) t.first, buttonModel, brushHolder, composer8, updateChangedFlags8);
+                ComposeHostUtils.renderBrushButton((g0.p_2) t.first, buttonModel, brushHolder, composer, updateChangedFlags);
                 return K_2.a;
-            case 8:
-                U.m_2 composer9 = (U.m_2) obj;
+            }
+            case 8: {
+                U.m_2 composer = (U.m_2) obj;
                 // Only this case reads the second invoke argument. It passes changed unmodified
                 // and returns whatever e returns instead of K_2.a.
                 int intValue = (Integer) obj2;
@@ -108,17 +116,25 @@
                 int changed = t.changed;
                 // changed is passed before the composer here, the reverse of the other cases,
                 // which pass the composer and then the flags.
-                return VMDNavigationViewKt.e((VMDNavigationViewModel) t.first, (F_2) t.second, callback, changed, composer9, intValue);
+                return VMDNavigationViewKt.e((VMDNavigationViewModel) t.first, (F_2) t.second, callback, changed, composer, intValue);
+            }
+            // These kinds stay in ScreenContentLambda. Without labels of their own they would fall to
+            // default and have their captures cast to the types of the deeplink call.
+            case 1:
+            case 3:
+            case 4:
+                throw new IllegalArgumentException("Kind " + t.classId + " is not parked here");
             // Every classId outside 0 to 8 lands here.
-            default:
-                U.m_2 composer10 = (U.m_2) obj;
+            default: {
+                U.m_2 composer = (U.m_2) obj;
                 // With changed = 6, 6 | 1 gives 7 before v_2.I, and a changed of 7 stays 7.
-                int updateChangedFlags9 = v_2.I(t.changed | 1);
+                int updateChangedFlags = v_2.I(t.changed | 1);
                 ConsentFlowStore consentFlowStore = (ConsentFlowStore) t.first;
                 F_2 navArgs = (F_2) t.second;
                 l0_2 mutableStateHolder = (l0_2) t.third;
-                AppRootScreen.navigateToDeeplink(consentFlowStore, navArgs, mutableStateHolder, composer10, updateChangedFlags9);
+                AppRootScreen.navigateToDeeplink(consentFlowStore, navArgs, mutableStateHolder, composer, updateChangedFlags);
                 return K_2.a;
+            }
         }
     }
 }
